When the Apply (how-to) fetch fails, the wikiHow logo and More button keep whatever state they had, and tapping them opens the cards from an earlier load, or an empty list. A failed fetch should look like having no cards, with no way into stale data.

Today the Apply list goes through the generic load helper. Its adapter maker is the only code that stores the cards in mWikiHowCards and sets the visibility of imageViewWikiHowLogo and buttonMoreApply. That maker runs only on success. On failure, load's error branch hides the list and shows textViewNoDataApply, but it never touches the logo, the More button or the stored cards. Suppose one refresh returns five cards and a later refresh fails. The section then says there is nothing here, yet the logo and More stay visible and open WikiHowListActivity with the five old cards. If the very first fetch fails, they keep their layout default and open an empty list.

One option is to give load an extra failure callback. But load is shared by the three course lists and the xperiences, and none of them has any state beyond what load already resets, so every caller would change to serve one list. Instead I map the failure to an empty result on the Apply observable itself: doOnError(Throwable::printStackTrace) keeps the stack trace the error branch would have printed, and onErrorReturn supplies an empty ArrayList. The normal success path then runs the adapter maker with no cards. It empties mWikiHowCards, hides the logo and More, sets an empty adapter, hides the list and shows the no-data text. That is exactly what the error branch shows on screen today, so nothing else about the section's look changes.

doOnError runs before load's observeOn, so it runs on the io thread. That is fine for printStackTrace, and no view is touched there. The other lists keep their current failure handling. The field comment on mWikiHowCards says the list only changes on success, so it has to say that a failed refresh now empties it. A test should make fetchWikiHowCards emit an error after an earlier success with cards. It should then check that buttonMoreApply and imageViewWikiHowLogo are GONE, textViewNoDataApply is VISIBLE, and clicking nothing can pass the old cards on.

@@ -99,7 +99,8 @@
     private String mTopicName;
     /**
      * The last loaded how-to cards, handed to the full list screen by openWikiHowList. It is empty
-     * until the Apply fetch succeeds and is replaced on each successful refresh.
+     * until the Apply fetch succeeds, is replaced on each successful refresh and is emptied when a
+     * refresh fails.
      */
     private ArrayList<WikiHowParent> mWikiHowCards = new ArrayList<>();
     /**
@@ -188,8 +189,12 @@
         loadCourses(LRPAModel.TYPE_REINFORCE, mBinding.listReinforce, mBinding.progressBarReinforce, mBinding.textViewNoDataReinforce);
         loadCourses(LRPAModel.TYPE_PRACTICE, mBinding.listPractice, mBinding.progressBarPractice, mBinding.textViewNoDataPractice);
         // This adapter maker also stores the cards for openWikiHowList, and hides the logo and
-        // More button when there are none.
-        load(mThirdPartyModel.fetchWikiHowCards(mSubjectId, mTopicId), mBinding.listApply, mBinding.progressBarApply, mBinding.textViewNoDataApply, cards -> {
+        // More button when there are none. A failed fetch is logged and treated as no cards, so
+        // cards from an earlier refresh cannot stay reachable through the logo or More.
+        load(mThirdPartyModel.fetchWikiHowCards(mSubjectId, mTopicId)
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorReturn(throwable -> new ArrayList<>()),
+                mBinding.listApply, mBinding.progressBarApply, mBinding.textViewNoDataApply, cards -> {
             mWikiHowCards = cards;
             mBinding.imageViewWikiHowLogo.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
             mBinding.buttonMoreApply.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
